The socket heartbeat always fires every 10 seconds, fixed in code. Some builds and servers need a different period, for example a longer one to save battery, and today the only way to change it is editing the timer. The heartbeat period should be configurable at runtime, keeping 10 seconds as the default.

When the socket opens, onOpen first removes any heartbeat registered under the class key. It then starts Observable.interval(10000, 10000, TimeUnit.MILLISECONDS), and each tick sends a HEART frame with the token and the server time in seconds. Both the initial delay and the period are literals, so nothing outside the timer can adjust how often beats go out. The comment above the call also states the 10-second cadence as fixed.

I want an instance setting on the singleton, since every caller goes through getInstance. It needs a setter and a getter, and onOpen should read the value. I prefer this over passing a period into conectWebsorket. That method is called from the login listener with no arguments, so a parameter would force a caller to know the period at login time. A stored value can be set once, for example from app initialisation, and is then reused on every open and reconnect. The field is volatile because the setter may run on a different thread from the socket callbacks. onOpen copies the value into a local before building the interval, so one timer never mixes two periods.

A zero or negative period makes no sense for interval, so the setter maps any non-positive value back to the default of 10000 ms instead of storing it. A new value takes effect on the next onOpen; a timer that is already running keeps its old period until the socket reopens. I state that in the comment that replaces the fixed 10-second wording. Nothing else changes: the default equals the old literal, the frame contents stay the same, and the getInstance and logoutIm calls behave as before.

For example, with no setter call the getter returns 10000, and the first beat comes 10 s after open, then every 10 s, exactly as today. After setHeartbeatIntervalMillis(30000), the next open schedules the first beat at 30 s and then one every 30 s, where the current code would still use 10 s. After setHeartbeatIntervalMillis(-5) the getter returns 10000. A test should pin down the default, a positive value being kept, and non-positive values restoring 10000.

@@ -413,6 +413,23 @@
     }
 
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Heartbeat period in milliseconds, read each time the socket opens.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+
+    public void setHeartbeatIntervalMillis(long intervalMillis) {
+        // Non-positive values restore the default period of 10 seconds; a running timer keeps its
+        // period until the next open.
+        this.heartbeatIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    }
+
+    public long getHeartbeatIntervalMillis() {
+        return this.heartbeatIntervalMillis;
+    }
+
     public static String getWebSocketUrl() {
         // The address is the base wss address plus query parameters: login token, device type, a
         // fixed app_id of 1, app version, and device_code only when the header bean has a
@@ -517,8 +534,10 @@
                 // Removes any heartbeat left from an earlier open, such as one before a reconnect,
                 // so only one timer runs.
                 RxSubscriptions.remove(ImManagerUtils.class);
-                // The first beat comes 10 seconds after open, then one every 10 seconds.
-                Observable.interval(10000, 10000, TimeUnit.MILLISECONDS)
+                // The first beat comes one period after open, then one every period (10 seconds by
+                // default); the period is read here, so a new value applies from the next open.
+                long period = heartbeatIntervalMillis;
+                Observable.interval(period, period, TimeUnit.MILLISECONDS)
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
